On the login screen the hardware Back key does nothing at all: it is swallowed on every press. Someone who does not want to log in must find the exit button in the top bar, and Back never gives any feedback. Back should work as people expect without closing the screen by accident. Outside a login, a first press should show a short hint, and a second press within about two seconds should exit, just as the top-bar exit button does. While a login is running, Back should keep the screen open and say that a login is in progress.

Today onKeyDown treats key code 4, KEYCODE_BACK, with a fixed path. It calls handleBackPressed, sets isAppExit to true and breaks, so the method returns true. handleBackPressed has an empty body. The result is that Back is always consumed and nothing follows, with no toast and no navigation. The comment above the switch admits this: Back "is consumed and does not finish the activity". Every other key code still goes to super.onKeyDown, and that part is fine.

The cause is plain. The screen never wanted Back to finish it silently, because finishing would skip the exit path and leave the result set to cancelled with the caller waiting. So Back was blocked outright, and no other route was put in its place. The one deliberate way out is the top-bar exit button, which probably calls exit() inherited from the base activity. A Back key that behaves like that button, with a guard against accidental presses, closes the gap and keeps the reason the key was blocked.

I am choosing the familiar press-twice-to-exit pattern. A single press that exits at once would be too easy to trigger, because this screen has text fields and the soft keyboard. A stray Back would then throw away a half-typed account or code. A confirmation dialog would mean a new resource-backed dialog, and the file already builds one for the gray-version case. For a simple exit that is heavier than needed. A toast hint followed by a timed second press costs one timestamp and one constant, and it uses showToast(2, ...), which the screen already calls everywhere else for messages.

I will not put the logic into handleBackPressed, even though the name invites it. mLoginHandler calls handleBackPressed in its case 1, which runs after every onUpdate callback. If that method held the double-press state, a login update arriving after one Back press would count as the second press and exit the app in the middle of login. So handleBackPressed stays as it is and onKeyDown keeps calling it. The new behaviour goes into a separate private method, handleBackKey(KeyEvent), and only the key path reaches it. That method always returns true, so the default Back handling can never finish the activity and the cancelled result stays the same.

The timing uses SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a jump could make two presses look seconds apart or even negative. elapsedRealtime is monotonic, so the difference between two presses is always a true interval. It needs an import of android.os.SystemClock next to the other android.os imports. The interval is a constant, BACK_EXIT_INTERVAL_MS = 2000L, placed next to the other static finals. The last press is kept in a long field, mLastBackPressTime, and 0L means there is no pending press.

The rule is this. If mLastBackPressTime is greater than zero and now minus that value is at most the interval, the press is the second one. The field resets to 0L and exit() is called. Otherwise the field takes the current time and the hint "再按一次返回键退出" appears, written as a Chinese literal like the other toasts in this class. The greater-than-zero test keeps the first press after start-up from being read as a second press. elapsedRealtime counts from boot, so in practice it is far above 2000 anyway, and the explicit check does not rely on that.

An example shows the difference. Suppose the user presses Back when elapsedRealtime is 50000 and presses again at 51200. Today both presses call the empty handleBackPressed, onKeyDown returns true twice and the screen stays as it was. With the new rule, the first press finds mLastBackPressTime at 0L, stores 50000 and shows the hint. The second press computes 51200 − 50000 = 1200, which is within 2000, so it resets the field and calls exit(). If the second press instead comes at 53500, the difference is 3500. That is treated as a fresh first press, the field becomes 53500 and the hint shows again.

A login in progress needs its own branch. While AccountManager.isLoggingIn() is true, the screen shows its loading overlay and has just given AccountManager a request. Leaving in the middle of that would drop the outcome. The screen probably already asks isLoggingIn at start-up to decide whether to open in the loading state, so it is the right question here too. In that branch the key is consumed, the pending timestamp is cleared and a toast says "正在登录，请稍候". Clearing the timestamp matters: a press just before the login started must not pair with a press just after it ends.

For the same reason login(LoginRequest) resets mLastBackPressTime to 0L before it disables editing and posts case 2. Consider a user who presses Back once, sees the hint, changes their mind and taps the login button within two seconds. Without the reset, a quick Back after the login finished or failed could exit at once, with no fresh hint. With the reset, each login attempt starts with no pending Back press. login already has a comment about the order of what it does; I leave that comment as it is and put a separate comment on the reset inside the method. The existing order, setEditState(false) then sendEmptyMessage(2) then the AccountManager call, is unchanged.

Key auto-repeat is an edge case. Holding Back sends repeated ACTION_DOWN events with getRepeatCount() above zero. Counted as presses, a single long press would set the timestamp and then exit within the same hold. The method returns true for any event whose repeat count is above zero and does nothing else. Only distinct presses count. The event can be checked for null first, so a call with no event is handled as a plain press.

The gray-version dialog is cancelable. While it shows it takes the Back key itself and dismisses, so the activity's onKeyDown does not see that press. That is the right behaviour and needs no code here. mGrayVersionFailedDialog and its handlers stay untouched.

Two comments become false and need fixing. The comment in onKeyDown says Back "does not finish the activity". The activity still does not finish through the default path, but a second press now exits through exit(), and the comment has to say so. The header comment at the top of the file lists what the screen does with login callbacks. I add one sentence about the Back key so the file's summary matches its behaviour. Nothing else a caller depends on changes: getSaveUIID, finishWhenJump, the LoginListener callbacks and the result codes stay as they are.

A test should fix these points. A single Back press does not call exit() and does show the hint. Two presses 1200 ms apart call exit() exactly once. Two presses 3500 ms apart do not exit and leave a new pending timestamp. A press with a repeat count of 1 changes nothing. Any press while isLoggingIn is true neither exits nor leaves a pending timestamp, so a press right after the login can never exit the app. After login is called, the next press is always treated as a first press. onKeyDown also has to return true for KEYCODE_BACK in every one of these cases.

@@ -5,7 +5,9 @@
  * callbacks become Message objects on mLoginHandler, whose what codes 1 to 4 toggle the loading
  * overlay, re-enable inputs, report errors or reveal the verification code row. After user info
  * refreshes, the activity either returns RESULT_OK with an AppStarterActivity intent and finishes,
- * or signals mToastHandler to refuse the account.
+ * or signals mToastHandler to refuse the account. The Back key never finishes the activity by
+ * default: it is refused while a login runs, and otherwise a second press within two seconds of
+ * the first calls exit(), like the top-bar exit button.
  */
 package com.tencent.qqmusicpad.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -71,6 +74,16 @@
     * whether to show the gray-version dialog.
     */
    private static final int MSG_LOGIN_LOGIN_FAILED = 65541;
+   /**
+    * Longest gap, in milliseconds of elapsed realtime, between two Back presses for the second one
+    * to exit.
+    */
+   private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+   /**
+    * Elapsed realtime of the last Back press that showed the exit hint; 0 means no press is
+    * pending. Cleared when a login starts, when Back is refused during a login, and after exiting.
+    */
+   private long mLastBackPressTime = 0L;
    /**
     * Seeded from preferences in initView and overwritten by onLogin; typing an account different
     * from it hides the verification row.
@@ -556,6 +569,8 @@
     * loading message is queued ahead of any callback later posted to the same handler.
     */
    private void login(LoginRequest pRequest) {
+      // A Back press made before this login must not pair with one made after it.
+      this.mLastBackPressTime = 0L;
       this.setEditState(false);
       this.mLoginHandler.sendEmptyMessage(2);
       MLog.e(this.TAG, "MSG_SHOW_LOADING send");
@@ -574,6 +589,36 @@
          this.mVeryCodeLy.setVisibility(View.VISIBLE);
       }
 
+   }
+
+   /**
+    * Back key handling: auto-repeated events are ignored, a press during a login is refused with a
+    * toast, and otherwise the first press shows a hint while a second press within
+    * BACK_EXIT_INTERVAL_MS calls exit(). Always returns true, so the default Back handling never
+    * finishes the activity.
+    */
+   private boolean handleBackKey(KeyEvent event) {
+      // Holding Back produces repeated events; only distinct presses count.
+      if (event != null && event.getRepeatCount() > 0) {
+         return true;
+      }
+
+      if (((AccountManager)AppContainer.getInstance(36)).isLoggingIn()) {
+         this.mLastBackPressTime = 0L;
+         this.showToast(2, "正在登录，请稍候");
+         return true;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.mLastBackPressTime > 0L && now - this.mLastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+         this.mLastBackPressTime = 0L;
+         this.exit();
+      } else {
+         this.mLastBackPressTime = now;
+         this.showToast(2, "再按一次返回键退出");
+      }
+
+      return true;
    }
 
    private void handleBackPressed() {
@@ -779,13 +824,15 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // 4 is KEYCODE_BACK; it returns true after calling handleBackPressed, so Back is consumed
-      // and does not finish the activity, while other keys go to the base class.
+      // 4 is KEYCODE_BACK; after handleBackPressed, handleBackKey decides between a hint, a
+      // refusal during login, or exit() on a second press within the interval. It always returns
+      // true, so Back never finishes the activity by default, while other keys go to the base
+      // class.
       boolean isAppExit = false;
       switch(keyCode) {
       case 4:
          this.handleBackPressed();
-         isAppExit = true;
+         isAppExit = this.handleBackKey(event);
          break;
       default:
          isAppExit = super.onKeyDown(keyCode, event);
